Two failure messages from number values give little help. When the exponent that formatting produces cannot be read as an integer, the error shows only the exponent fragment, not which number was being printed. When a script calls an unsupported method on a number, the error gives neither the argument count nor the one method numbers support. Both messages should carry enough context to trace the failure.

`toText` formats the stripped decimal with a `DecimalFormat` built from the pattern "0E0" and finds the exponent by searching for "E". It then reads everything after that with a bare `Integer.parseInt`. The format object uses the default locale's symbols, so the minus sign in a negative exponent probably depends on the JVM's locale. If that sign is not an ASCII hyphen, `parseInt` throws a `NumberFormatException` whose message is only `For input string: "..."` with the fragment after "E". Nothing in it names the double being printed or the full formatted text. Because `toText` also backs `toString` and the text of other errors, such a failure can surface far from its cause.

I want a richer message without changing the contract. Callers that catch `NumberFormatException` should keep working, so I wrap the parse in a try block and rethrow the same exception type. The new message names `this.value` and the whole `format` string, and the original exception is attached through `initCause`, so the fragment and stack are not lost. Switching to a fixed-locale `DecimalFormatSymbols` would probably avoid the failure altogether, but that changes how every number prints and goes beyond diagnostics. The branch where no "E" is found still returns `format` as it does now. That branch is a result, not an error, and changing it would alter output.

Take 1e-7 in a locale whose minus sign is not a hyphen. Today the caller sees `For input string: "−7"`. With the change it sees `Cannot read exponent of 1.0E-7 from formatted text "1E−7".`, with the original exception as the cause. In a locale with an ASCII minus nothing changes: 0.000001 still prints as 0.000001, and 1e21 still prints as 1e+21.

The second gap is in `callMethod`. Any name other than `toString` throws `IllegalArgumentException` with `toText() + "." + str + " is not a function."`. For a value like 1.5 this reads "1.5.foo is not a function.", which even looks like a three-part path. I keep that prefix so the message still starts the same way. After it I add, in parentheses, that the receiver was a number, how many arguments were passed, and that `toString` is the only supported method. The count comes from `arrayList.size()`, treating a null list as zero so that building the message cannot itself throw. The singular and plural forms are handled. Calling `foo` on 1.5 with two arguments changes from "1.5.foo is not a function." to "1.5.foo is not a function (called on a number with 2 arguments; numbers only support toString)." A `toString` call is unaffected. I extend the comment above the throw to describe the fuller message.

A test should pin down both messages. For `callMethod`, check 0, 1 and 2 arguments and a null list. For the parse path, set a default locale whose minus sign is non-ASCII and format a value with a negative exponent. The test should assert the exception type, that the message contains the value, and that the cause is present.

@@ -79,7 +79,16 @@
             return format;
         }
         // Plain notation for exponents in (-7, 21), exponent notation otherwise.
-        int parseInt = Integer.parseInt(format.substring(indexOf + 1));
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(format.substring(indexOf + 1));
+        } catch (NumberFormatException e) {
+            // Name the value being printed and the whole formatted text, not only the exponent
+            // fragment, so a locale or format surprise can be traced back to its input.
+            NumberFormatException detailed = new NumberFormatException("Cannot read exponent of " + this.value + " from formatted text \"" + format + "\".");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Example: 0.000001 formats as 1E-6, exponent -6, and prints as 0.000001; 1e21 formats as
         // 1E21, and exponent 21 falls to e-notation.
         if (parseInt < 0 && parseInt > -7) {
@@ -95,8 +104,11 @@
         if ("toString".equals(str)) {
             return new StringValue(toText());
         }
-        // Any other method name throws IllegalArgumentException naming the value and the method.
-        throw new IllegalArgumentException(toText() + "." + str + " is not a function.");
+        // Any other method name throws IllegalArgumentException naming the value, the method,
+        // the number of arguments and the one method a number supports.
+        int argumentCount = arrayList == null ? 0 : arrayList.size();
+        throw new IllegalArgumentException(toText() + "." + str + " is not a function (called on a number with "
+                + argumentCount + (argumentCount == 1 ? " argument" : " arguments") + "; numbers only support toString).");
     }
 
     @Override
